Looking up the LDAP authentication server id costs more than it should once the application is warmed up. Every call converts the same configured text to a number again, although that setting hardly ever changes, and every access to the bundle configuration goes to shared volatile state more often than it needs to. These lookups belong to LDAP authentication, so the repeated work should go. Results must stay exactly as they are: a changed setting is picked up on the next call, a missing one still gives null, and non-numeric text still fails every time.

Today getLdapAuthenticationServerId asks the bundle for the setting's text and hands it straight to NumberUtils.createLong, on every call. The bundle itself is kept in a volatile static, but the number derived from it is not, so the same few characters are parsed again and again. Underneath, getXoaAaConfiguration reads that volatile field once for the null check and once more for the return, even when the bundle has long been there. LdapUserDetailsService asks for both the account id format and the server id, and LdapConfigurationChecker asks for the server id too, so these accessors are probably passed through several times for one login.

The obvious shortcut is to store the Long once, the way the bundle is stored, and never look at the setting again. I reject that because it changes behaviour. The bundle object is kept, but its get is called each time, and it probably can return a new value after an administrator alters the setting. Freezing the number would hide such a change until a restart. So I keep asking the bundle for the text on each call and skip only the conversion, and only when the text equals the one that was last converted. If the get itself turns out to be the larger cost, this does not help with it, and I accept that limit.

The text and its number have to travel together. With two separate static fields, one thread could see a new text beside an old number and return the wrong server id. I therefore put both into one small immutable holder and publish it through a single volatile reference. Each call copies that reference into a local and works from the local alone, so the id it returns always belongs to the text it has just read. If two threads find the holder outdated at the same moment, both parse and one write wins, which wastes one conversion and does no harm. A lock would cost more than it saves.

With the setting at "500", two calls today run the parser twice and, as 500 lies outside the small range for which Long.valueOf guarantees shared objects, may create two Long objects. Afterwards the first call parses and remembers "500" with 500L, and the second finds equal text and returns the same object. If the setting then becomes "15", the comparison fails, the text is parsed and 15L comes back on that very call, just as now. The one thing a caller could notice is that repeated calls hand back the same Long instance, which matters only to code comparing with ==.

A missing setting needs care, because a null text is a legitimate state and not the same as having nothing remembered. The comparison treats null as equal to null, so null is returned as it is today and no new holder is made for each call. Text such as "abc" throws inside the holder's constructor, before anything is stored. The existing catch still wraps the NumberFormatException in a RuntimeException, and the next call fails in the same way. An earlier good value stays remembered, but it is never returned for the bad text.

In getXoaAaConfiguration I read the volatile field once into a local, fill both if it is null, and return the local. The first-use behaviour is the same: the bundle is still fetched without a lock, and once it is kept, a later init with another Configuration still has no effect, as the comment there says.

A test should use a stub bundle whose value can be altered and call the getter through a sequence: "12" twice, then "15", then null, then "abc" twice, then "12" again. It should expect 12L, 12L, 15L, null, two RuntimeExceptions with a NumberFormatException as cause, and 12L. Since the state is static and the bundle is fetched only once, the whole sequence has to run against one stub instance.

@@ -31,6 +31,9 @@
     private static Configuration configuration; // NOPMD Set via init(), not via a constructor
                                                 // in order to be consistant with ServiceContainer.
     private static volatile BundleConfiguration xoaAaConfiguration = null;
+
+    // The server id setting as it was last converted. Replaced as soon as the setting's text differs.
+    private static volatile ParsedServerId lastParsedServerId = null;
     
     public static void init(Configuration configuration) {
         ConfigurationHelper.configuration = configuration;
@@ -39,10 +42,12 @@
     protected static BundleConfiguration getXoaAaConfiguration() {
         // Once cached, the bundle is never fetched again, even if init is later given another
         // Configuration.
-        if (xoaAaConfiguration == null) { // NOPMD configuration set once that's enough
-            xoaAaConfiguration = configuration.getBundleConfiguration(CONFIGURATION_BUNDLE_ID);
+        BundleConfiguration bundle = xoaAaConfiguration; // single volatile read once cached
+        if (bundle == null) { // NOPMD configuration set once that's enough
+            bundle = configuration.getBundleConfiguration(CONFIGURATION_BUNDLE_ID);
+            xoaAaConfiguration = bundle;
         }
-        return xoaAaConfiguration;
+        return bundle;
     }
 
     
@@ -50,8 +55,14 @@
         try {
             // NumberUtils.createLong returns null for a missing setting and parses text such as
             // "12" to 12L. Non-numeric text is rethrown wrapped in a RuntimeException.
-            return NumberUtils.createLong(
-                    getXoaAaConfiguration().get(AUTHENTICATION_LDAP_SERVER_ID));
+            // The text is read on every call, but converted only when it has changed.
+            String text = getXoaAaConfiguration().get(AUTHENTICATION_LDAP_SERVER_ID);
+            ParsedServerId parsed = lastParsedServerId;
+            if (parsed == null || !parsed.isParsedFrom(text)) {
+                parsed = new ParsedServerId(text);
+                lastParsedServerId = parsed;
+            }
+            return parsed.serverId;
         } catch (NumberFormatException nfe) {
             throw new RuntimeException(nfe);
         }
@@ -61,4 +72,22 @@
         return getXoaAaConfiguration().get(AUTHENTICATION_LDAP_ACCOUNT_ID_FORMAT);
     }
 
+    /**
+     * Text of the server id setting together with the number parsed from it. Immutable, so
+     * threads always see a matching pair.
+     */
+    private static final class ParsedServerId {
+        private final String text;
+        private final Long serverId;
+
+        ParsedServerId(String text) {
+            this.text = text;
+            this.serverId = NumberUtils.createLong(text);
+        }
+
+        boolean isParsedFrom(String other) {
+            return text == null ? other == null : text.equals(other);
+        }
+    }
+
 }
